The poor-village presenter hard-wires how its requests are tagged. The two init lookups always carry LOAD_DATA_LIST as their rxAction. The paged village query carries no rxAction at all. The view therefore has only the rxKey to go on when a result comes back, and a screen cannot mark, say, a page fetch differently from a first load. Callers should be able to choose the action for both the init lookups and the paged query. Existing calls, and the maps they produce today, must stay exactly as they are.

The presenter builds plain maps and passes them to the inherited helpers. mergeInitTask builds two maps, one for the area list and one for attribute info filtered by Q_ATTR_CODE. Each gets its own rxKey, and both get rxAction set to ActionEnum.LOAD_DATA_LIST before they go to mergeGenericParadigm. getPinKunCun builds a single procedure map with region, poor flag, village filter, year and paging values, plus the rxKey, and calls doPubData. It never puts an rxAction into that map.

The awkward part is that the action is not the caller's decision. For the init task it is a literal written twice. For the village query it is simply missing, so whatever doPubData does when no rxAction is present probably decides the tag. The fragment that uses this presenter calls getPinKunCun with two different keys, KEY_3 and KEY_4, from what look like two loading paths. That suggests the only lever it has today is the rxKey. The action is the natural second dimension for a view that already dispatches on it, since the init maps already carry one. The presenter just does not let anyone set it.

I want to add a way to pass the action without disturbing existing callers. The fragment calls mergeInitTask(KEY_2, KEY_1) and getPinKunCun with seven arguments, and both calls must keep compiling and keep producing the same maps.

So I keep both current signatures and have each delegate to a new, longer overload that takes an ActionEnum. For mergeInitTask the short form passes ActionEnum.LOAD_DATA_LIST, which is exactly what both maps carry today. For getPinKunCun the short form passes null. The long form puts rxAction into the map only when the action is non-null. A call through the old signature therefore still produces a map with no rxAction key, the same as now, rather than a map with a null value under that key. That distinction matters because "absent" and "present but null" may well be treated differently downstream.

One alternative is to change the existing methods' parameter lists and update the fragment. That breaks the rule that existing calls keep working, and it would push a null or a constant into every call site for no gain. Another is a setter on the presenter that stores a default action. That adds hidden state to an object the fragment reuses for several requests. A later init call could silently inherit an action meant for a page fetch. An explicit parameter per call avoids that.

For mergeInitTask I use a single action for both maps rather than one per map. Today the two maps always share the same action, and the caller still tells them apart by rxKey1 and rxKey2. If a null action reaches the long mergeInitTask, I fall back to LOAD_DATA_LIST. That keeps the init task's contract that both maps are always tagged, which differs on purpose from getPinKunCun, where no tag is the existing behaviour. The two null rules follow what each method does today, and the comments say so.

Here are two examples. mergeInitTask("a", "b") today yields an area map with rxKey "a" and rxAction LOAD_DATA_LIST, and an attribute map with rxKey "b" and the same action. Afterwards it delegates to mergeInitTask("a", "b", LOAD_DATA_LIST) and yields identical maps. mergeInitTask("a", "b", someOtherAction) yields the same two maps with someOtherAction in both rxAction slots. Now take getPinKunCun("2020", "x", "42", 1, 2, 10, "k"). Today the map holds region_id "42", sqlType "proc", isPoor "1", village "x", year "2020", sqlKey for the procedure, QPAGENO "2", QPAGERECORDNUM "10", rxKey "k", and no rxAction. Afterwards the same call gives the same map. The eight-argument form with an action adds rxAction with that value on top of those entries.

Nothing about the string conversions changes. A null qYear is still sent as the text null because it still goes through the empty-string concatenation, and the doc comment that says so stays accurate. The class header comment claims every map carries the rxKey the caller passes in, which remains true. I extend it with a sentence saying callers may also choose the rxAction and that the shorter overloads keep the old tags. The Javadoc on mergeInitTask still says both maps request LOAD_DATA_LIST, which stays true for the two-argument form. The new overload gets its own comment. ActionEnum is already imported, so no new import is needed.

A test should pin down four things. The two-argument mergeInitTask hands mergeGenericParadigm two maps whose rxAction is LOAD_DATA_LIST. The three-argument form with null does the same. The seven-argument getPinKunCun produces a map without an rxAction key at all. The eight-argument form with an action stores exactly that action while every other entry, including the stringified paging values, matches the seven-argument result. Capturing the maps is easiest through a subclass that overrides the inherited helpers, assuming they are overridable, which still has to be checked.

@@ -4,7 +4,8 @@
  * implementation to the inherited pubCommon field and return this, so one of them can be chained
  * right after the constructor. mergeInitTask sends two lookups in one combined call, while
  * getPinKunCun sends a single paged procedure request. Every map carries the rxKey the caller
- * passes in.
+ * passes in. Callers may also choose the rxAction a request is tagged with; the shorter overloads
+ * keep the previous tags (LOAD_DATA_LIST for the init lookups, none for the village query).
  */
 package com.android.fpvis.presenter;
 
@@ -43,6 +44,17 @@
      * attribute map, and both request LOAD_DATA_LIST.
      */
     public void mergeInitTask(String rxKey1, String rxKey2) {
+        mergeInitTask(rxKey1, rxKey2, ActionEnum.LOAD_DATA_LIST);
+    }
+
+    /**
+     * Same two lookups as mergeInitTask(String, String), but both maps are tagged with the given
+     * rxAction instead of LOAD_DATA_LIST. A null rxAction falls back to LOAD_DATA_LIST, so the
+     * init maps are always tagged.
+     */
+    public void mergeInitTask(String rxKey1, String rxKey2, ActionEnum rxAction) {
+
+        ActionEnum action = rxAction == null ? ActionEnum.LOAD_DATA_LIST : rxAction;
 
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("sqlType", "sql");
@@ -54,10 +66,10 @@
         resMap1.put("sqlKey", "sql_get_attr_info");
 
         resMap.put("rxKey", rxKey1);
-        resMap.put("rxAction", ActionEnum.LOAD_DATA_LIST);
+        resMap.put("rxAction", action);
 
         resMap1.put("rxKey", rxKey2);
-        resMap1.put("rxAction", ActionEnum.LOAD_DATA_LIST);
+        resMap1.put("rxAction", action);
 
         super.mergeGenericParadigm(resMap, resMap1);
     }
@@ -66,9 +78,18 @@
      * The int arguments are turned into strings by concatenating them with the empty string, so
      * pageNo 2 with pageNum 10 is sent as "2" and "10". qYear goes through the same concatenation,
      * so a null year is sent as the text null. The key argument becomes the village filter, and
-     * regionId is stored as given.
+     * regionId is stored as given. No rxAction is put into the map.
      */
     public void getPinKunCun(String qYear, String key, String regionId, int ispoor, int pageNo, int pageNum, String rxKey) {
+        getPinKunCun(qYear, key, regionId, ispoor, pageNo, pageNum, rxKey, null);
+    }
+
+    /**
+     * Same request as the seven-argument getPinKunCun, additionally tagged with rxAction so the
+     * view can tell, for example, a first load from a page fetch. When rxAction is null the map
+     * gets no rxAction entry at all, exactly like the seven-argument form.
+     */
+    public void getPinKunCun(String qYear, String key, String regionId, int ispoor, int pageNo, int pageNum, String rxKey, ActionEnum rxAction) {
 
         Map<String, Object> resMap = new HashMap<>();
 
@@ -83,6 +104,9 @@
         resMap.put("QPAGERECORDNUM", "" + pageNum);
 
         resMap.put("rxKey", rxKey);
+        if (rxAction != null) {
+            resMap.put("rxAction", rxAction);
+        }
 
         super.doPubData(resMap);
     }
